The overlay's five label rows each spell out the same full draw call, with only the text key and vertical offset differing. Shared position or appearance settings must be kept in step across five long lines. State them once, leaving everything on screen exactly as it is.

Each of the five rows is drawn by its own complete m_280614_ call. All five repeat the Minecraft.m_91087_().f_91062_ lookup, the Component.m_237115_ wrapping, the horizontal expression w / 2 + -204 and the trailing -1 and false. Only two things really vary: the translation key and the vertical offset. Those two are buried in the middle of very long lines, so a slip in one row, such as a different horizontal offset, would be easy to miss in review.

I want one small private method that draws a single label from a key and a position, and one local for the shared horizontal position. The existing comment already says that every label shares x = w / 2 - 204, so a local called labelX makes the code say the same thing. I considered a loop over a table of keys and offsets, but the gaps between rows are uneven: 13, 12, 13 and 13. The offsets would have to sit in a second array parallel to the keys, which is harder to read than five short calls. I also keep the translation keys whole instead of factoring out their common prefix, so that searching for a key still finds the row that uses it.

The arithmetic has to stay as it is, including integer division before the offset is applied. With w = 480 and h = 270, the first row is drawn at (36, 27) and the last at (36, 78), both now and afterwards. With the odd sizes w = 481 and h = 271, the halves still truncate to 240 and 135, so the positions are again the same. The order of the rows does not change either.

The new method carries no @SubscribeEvent, so the event bus does not treat it as a handler, and being private it adds nothing for other classes to call. The name labelX also avoids a clash with the x that eventHandler probably declares for the player's position. A check worth having would pin the five keys, their order and their coordinates for one even and one odd window size.

@@ -20,6 +20,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GHOSTriderOVEROverlay {
+	// Draws one row of the label column at the given position. Everything the rows have in common
+	// apart from their x position is set here.
+	private static void drawLabel(RenderGuiEvent.Pre event, String key, int labelX, int labelY) {
+		Component text = Component.m_237115_(key);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, text, labelX, labelY, -1, false);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -41,11 +48,12 @@
 			// Every label shares x = w / 2 - 204, and the rows step down from h / 2 - 108. With w
 			// = 480 and h = 270, the column starts at (36, 27) and the later rows land at y = 40,
 			// 52, 65 and 78.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ghos_trider_over.label_g_lazer"), w / 2 + -204, h / 2 + -108, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ghos_trider_over.label_h_blast"), w / 2 + -204, h / 2 + -95, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ghos_trider_over.label_j_drill"), w / 2 + -204, h / 2 + -83, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ghos_trider_over.label_k_shift"), w / 2 + -204, h / 2 + -70, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.superhero.ghos_trider_over.label_k_toggle_fire"), w / 2 + -204, h / 2 + -57, -1, false);
+			int labelX = w / 2 + -204;
+			drawLabel(event, "gui.superhero.ghos_trider_over.label_g_lazer", labelX, h / 2 + -108);
+			drawLabel(event, "gui.superhero.ghos_trider_over.label_h_blast", labelX, h / 2 + -95);
+			drawLabel(event, "gui.superhero.ghos_trider_over.label_j_drill", labelX, h / 2 + -83);
+			drawLabel(event, "gui.superhero.ghos_trider_over.label_k_shift", labelX, h / 2 + -70);
+			drawLabel(event, "gui.superhero.ghos_trider_over.label_k_toggle_fire", labelX, h / 2 + -57);
 		}
 	}
 }
